Requesting permissions only works when the caller passes an Activity, or a wrapper around one. From an application or service context, the request crashes before any screen appears. Callers outside an activity, such as background helpers, should also be able to ask for permissions. In that case the request screen should open as a normal, non-fullscreen screen, and the callback should still be answered.

On Android 6.0 and above, requestPermissions builds an Intent for RequestPermissionAct. It passes along the fullscreen state of the caller's activity, which it finds by unwrapping the context through getActivity. getActivity already admits that there may be no activity: it is marked @Nullable and returns null for any context that is neither an Activity nor a ContextWrapper leading to one. That result goes straight into isFullScreen, which calls activity.getWindow() without a check. An application context therefore throws a NullPointerException inside requestPermissions. The callback has already been stored by then, but no screen ever opens to answer it. Even if that step passed, startActivity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the launch.

So the feature is really two small pieces serving one purpose. First, isFullScreen should accept a missing activity and report false, since there is no window whose flags could say otherwise. I also treat a null window the same way, because an activity that is not yet attached has none. Second, requestPermissions resolves the activity once, keeps it in a local, and adds FLAG_ACTIVITY_NEW_TASK to the intent when there is none. I prefer deciding from the resolved activity over checking `context instanceof Activity`. A ContextWrapper around an activity delegates startActivity to that activity, so it needs no new task. The same getActivity lookup that picks the fullscreen flag gives the right answer for both decisions.

Another option would be to refuse non-activity contexts and call callback.onDenied at once, as the pre-6.0 branch does. That would turn a usable request into a silent denial for no real reason, though, since the system permission dialog works fine from a new task. Making isFullScreen null-tolerant is compatible for every caller: it could only throw for a null activity or a null window before, and every non-null activity with a window gets the same result as today.

Take two example inputs. With an Activity whose window has FLAG_FULLSCREEN set, the current code puts bundle_is_fullscreen = true and starts the activity with no extra flags. The new code does exactly the same, because getActivity returns that activity and the new-task branch is skipped. With an application context, the current code throws a NullPointerException from isFullScreen(null). The new code puts bundle_is_fullscreen = false, adds FLAG_ACTIVITY_NEW_TASK, and launches RequestPermissionAct, which can then read the stored callback through getCallback as usual. The pre-6.0 early denial stays untouched, since it returns before the intent is built.

A test should cover three cases. An application-like context should get an intent with the new-task flag and a false fullscreen extra. An Activity, and a ContextWrapper around one, should get no new-task flag and its real fullscreen state. isFullScreen(null) should return false. The comment above the intent construction needs extending, because it currently implies an activity is always found.

@@ -54,9 +54,15 @@
 
         Intent intent = new Intent(context, RequestPermissionAct.class);
         // getActivity unwraps the context to find the activity whose fullscreen flag is passed
-        // along.
-        intent.putExtra("bundle_is_fullscreen", isFullScreen(getActivity(context)));
+        // along. When the caller holds no activity (an application or service context), the
+        // request screen is shown windowed and started in a new task, because the platform
+        // refuses to start an activity from such a context without FLAG_ACTIVITY_NEW_TASK.
+        Activity activity = getActivity(context);
+        intent.putExtra("bundle_is_fullscreen", isFullScreen(activity));
         intent.putExtra("bundle_permission", permissions);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this.context.startActivity(intent);
     }
 
@@ -75,7 +81,12 @@
         return targetSdk;
     }
 
-    public static boolean isFullScreen(Activity activity) {
+    public static boolean isFullScreen(@Nullable Activity activity) {
+        // Without an activity, or before it has a window, there are no flags to inspect, so it
+        // counts as not fullscreen.
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
         return (activity.getWindow().getAttributes().flags &
                 WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
